Every method that reads or writes search history picks its storage key from a `historyType` field on the shared singleton. Callers must set that field first, and it stays set for everyone who comes after. A screen that forgets to set it reads or writes the wrong list. A call that races with another caller's `setHistoryType` can load one list and save it under the other key. Callers should be able to name the history list they mean for a single call, without changing shared state. Existing chained calls must keep working exactly as they do now.

Today the class keeps two lists, a start-point list and a map search list. Which one a method touches depends only on the mutable `historyType` field. That field lives on a singleton handed out by `getInstance`. Every caller I know of does `setHistoryType(2)` right before `addHistory` or `getValidHistory`. That is the only way to be sure which list they get, and it shows the problem: the choice is not part of the call, it is global state that leaks from one caller to the next.

The leak is concrete. Suppose some screen probably calls `setHistoryType(1)` to work with start points. Any later code that calls `getValidHistory()`, `clearHistory()` or `saveHistoryList(...)` without setting the type first then silently uses `select_point_start_history`. The same happens the other way round after a `setHistoryType(2)`.

Take historyType at 1 and a later caller that only does `getInstance().clearHistory()` meaning the map search list. Today that writes an empty string to `select_point_start_history` and leaves `map_search_history_mappoientity` untouched.

There is also an internal inconsistency. `addHistory` reads `historyType` twice: once inside `loadHistory()` and once again at the end when it chooses the key to write. `removeHistory` does the same. If another caller changes the field between those two reads, the list loaded from one key is written under the other, overwriting it. For example, `setHistoryType(1).addHistory(x)` loads the start-point list; a second caller then runs `setHistoryType(2)`; the first call then saves the start-point list plus x into `map_search_history_mappoientity`. `getValidHistory` has the same two-read shape: it picks the read key itself and then `saveHistoryList` picks the write key again from the field.

The key choice is also written out six times as the same `if (historyType == 1) ... else ...` block: in `addHistory`, `removeHistory`, `getValidHistory`, `saveHistoryList`, `clearHistory` and `loadHistory`. Making the type a per-call value means touching each of those blocks anyway. So the sensible shape is to pull the choice into one place and let every method take the type as a value.

I plan to give each public operation an overload that takes an `int type` as its first argument: `addHistory`, `removeHistory`, `getValidHistory`, `saveHistoryList` and `clearHistory`. The new overload does the real work. The existing signatures stay, and each becomes a one-line delegation passing the current `historyType`.

That keeps every existing chain like `setHistoryType(2).addHistory(entity)` compiling and behaving the same. `setHistoryType` still stores the value and returns the instance, and the no-argument-type methods still follow it. Code that wants to stay clear of the shared field calls `addHistory(2, entity)` or `getValidHistory(2)` and never touches `historyType`.

Inside, a private `keyFor(int type)` returns `select_point_start_history` for 1 and `map_search_history_mappoientity` for anything else. That is exactly today's mapping, including 0 (the field's starting value) and 2 (what callers pass). A private `writeHistory(int type, List)` holds the Gson serialization with the same `TypeToken<List<MapPointEntity>>` and `cacheStringPlain` call that the copies use now, so the stored JSON format does not change.

`loadHistory` becomes `loadHistory(int type)`. It is private, so nothing outside depends on its signature, and it keeps the empty-string check that returns null. `clearHistory(int)` writes the empty string under `keyFor(type)`, which keeps the comment about `loadHistory` returning null true.

Because the type now arrives as a parameter, each call reads it exactly once. `addHistory(type, …)` loads from and writes to `keyFor(type)` and nothing in between can redirect the write. `getValidHistory(type)` reads `keyFor(type)` and then calls `saveHistoryList(type, entities)`, so the pruned list goes back under the key it came from. The delegating overloads read `historyType` once at entry and pass the value down, so even the old entry points lose the load-here-write-there window.

I considered simply making `setHistoryType` return a fresh instance, or making the field volatile or synchronizing on it. A fresh instance would break the expectation that `getInstance()` state carries over for the no-argument callers. Synchronizing would only shorten the window, not remove the need to set global state before every call. Passing the type is the approach that matches how callers already think about it: they always know which list they want at the call site.

`getSearchHistory` stays as it is. It deliberately always reads the map search key regardless of `historyType` and clears only that key when nothing is left. It never consulted the field, so it has no part in this problem.

The eviction rules in `addHistory` (`maxSize`, `cityQuota`, the three mutually exclusive removals) and the matching in `indexOfPoint` are untouched. Only where the list comes from and goes to changes. The 30-day pruning in `getValidHistory`, and its habit of returning null without writing when the list empties, also stay the same. The `similarAddress` reset in `saveHistoryList` stays on the list before writing.

Comments need mending in a few places. The header comment says keys are "picked by historyType", which is no longer the whole story. It will say that methods taking a type use it for that call only, and the others use `historyType`. The `setHistoryType` comment says it changes "the key used by every later call", which will now be true only of calls that do not name a type. The new overloads get short comments saying they leave `historyType` alone.

A caller cannot hit overload ambiguity: every new overload has one more parameter than the old one, so even `addHistory(null)` or `saveHistoryList(null)` still resolves to the single-argument form. The fields `historyType`, `maxSize`, `cityQuota` and `instance` keep their names and visibility.

Tests should pin down a few things. `addHistory(1, x)` on a fresh instance writes `select_point_start_history` and leaves `historyType` at 0. After `setHistoryType(1)`, `addHistory(2, y)` writes `map_search_history_mappoientity` while a following `getValidHistory()` still reads the start-point key. `clearHistory(2)` empties only the map search key. The no-type methods still follow `historyType` exactly as before, for example `setHistoryType(2).addHistory(e)` then `getValidHistory()` returns a list headed by e. The JSON written by the new write path must parse back into the same list as before, so existing saved histories keep loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first MapPointEntity list as JSON in plain cached preferences under one of two
- * keys picked by historyType: 1 selects select_point_start_history, any other value
- * map_search_history_mappoientity. historyType starts at 0 and stays set on the shared singleton
- * for later callers. addHistory deduplicates through indexOfPoint, drops at most one entry by the
+ * keys picked by a history type: 1 selects select_point_start_history, any other value
+ * map_search_history_mappoientity. Methods that take a type use it for that call only; the others
+ * use historyType, which starts at 0 and stays set on the shared singleton for later callers.
+ * addHistory deduplicates through indexOfPoint, drops at most one entry by the
  * maxSize and cityQuota limits, then prepends. getValidHistory prunes and writes back;
  * getSearchHistory always reads the map search key and writes nothing unless the list empties.
  */
@@ -61,9 +62,17 @@
     }
 
     public void addHistory(MapPointEntity entity) {
+        addHistory(historyType, entity);
+    }
+
+    /**
+     * Adds the entity to the list of the given type without touching historyType; the type is
+     * read once, so the list is loaded from and written to the same key.
+     */
+    public void addHistory(int type, MapPointEntity entity) {
         // loadHistory gives the raw stored list with no expiry pruning, or null for an empty
         // string.
-        List<MapPointEntity> entities = loadHistory();
+        List<MapPointEntity> entities = loadHistory(type);
         if (entities == null) {
             entities = new ArrayList<>();
         }
@@ -119,20 +128,12 @@
         }
 
         entities.add(0, entity);
-        Gson gson = new Gson();
-        String json = GsonInstrumentation.toJson(gson, entities, new TypeToken<List<MapPointEntity>>() {
-        }.getType());
-        if (historyType == 1) {
-            AppPreferences.getInstance().cacheStringPlain("select_point_start_history", json);
-        } else {
-            AppPreferences.getInstance().cacheStringPlain("map_search_history_mappoientity", json);
-        }
-
-    }
-
-    /**
-     * Changes the key used by every later call on the instance and returns the shared instance for
-     * chaining.
+        writeHistory(type, entities);
+    }
+
+    /**
+     * Changes the key used by every later call on the instance that does not name a type, and
+     * returns the shared instance for chaining.
      */
     public SearchHistoryCache setHistoryType(int type) {
         historyType = type;
@@ -142,8 +143,15 @@
     public int historyType;
 
     public void removeHistory(MapPointEntity entity) {
-
-        List<MapPointEntity> entities = loadHistory();
+        removeHistory(historyType, entity);
+    }
+
+    /**
+     * Removes the entity from the list of the given type without touching historyType.
+     */
+    public void removeHistory(int type, MapPointEntity entity) {
+
+        List<MapPointEntity> entities = loadHistory(type);
         if (entities == null) {
             entities = new ArrayList<>();
         }
@@ -152,14 +160,7 @@
         // Nothing is written when the entity is not found.
         if (index != -1) {
             entities.remove(index);
-            Gson gson = new Gson();
-            String json = GsonInstrumentation.toJson(gson, entities, new TypeToken<List<MapPointEntity>>() {
-            }.getType());
-            if (historyType == 1) {
-                AppPreferences.getInstance().cacheStringPlain("select_point_start_history", json);
-            } else {
-                AppPreferences.getInstance().cacheStringPlain("map_search_history_mappoientity", json);
-            }
+            writeHistory(type, entities);
         }
 
     }
@@ -168,12 +169,15 @@
      * 读取当前类型的历史记录，去掉过期记录后回存
      */
     public List<MapPointEntity> getValidHistory() {
-        String mapSearchHistoryMappoienSp = "";
-        if (historyType == 1) {
-            mapSearchHistoryMappoienSp = AppPreferences.getInstance().readCachedString("select_point_start_history", "");
-        } else {
-            mapSearchHistoryMappoienSp = AppPreferences.getInstance().readCachedString("map_search_history_mappoientity", "");
-        }
+        return getValidHistory(historyType);
+    }
+
+    /**
+     * Same as getValidHistory but for the given type; the pruned list is written back under the
+     * same key it was read from, and historyType is left as it is.
+     */
+    public List<MapPointEntity> getValidHistory(int type) {
+        String mapSearchHistoryMappoienSp = AppPreferences.getInstance().readCachedString(keyFor(type), "");
         Gson gson = new Gson();
         List<MapPointEntity> entities = GsonInstrumentation.fromJson(gson, mapSearchHistoryMappoienSp, new TypeToken<List<MapPointEntity>>() {
         }.getType());
@@ -201,7 +205,7 @@
 
             // A list that became empty is returned as null without clearing the stored key.
             if (!CollectionUtils.GET_NETWORK_STATUS(entities)) {
-                saveHistoryList(entities);
+                saveHistoryList(type, entities);
                 return entities;
             }
         }
@@ -209,10 +213,18 @@
     }
 
     /**
+     * Writes the list under the key of the current historyType, as saveHistoryList(int, List).
+     */
+    public void saveHistoryList(List<MapPointEntity> entities) {
+        saveHistoryList(historyType, entities);
+    }
+
+    /**
      * Sets similarAddress to false on each non-null entry before writing, so a true flag is never
-     * stored; the passed objects are changed in place.
-     */
-    public void saveHistoryList(List<MapPointEntity> entities) {
+     * stored; the passed objects are changed in place. The list is written under the key of the
+     * given type, and historyType is left as it is.
+     */
+    public void saveHistoryList(int type, List<MapPointEntity> entities) {
         if (CollectionUtils.size(entities) > 0) {
             for (MapPointEntity pointEntity : entities) {
                 if (pointEntity != null && pointEntity.isSimilarAddress()) {
@@ -220,25 +232,19 @@
                 }
             }
         }
-        Gson gson = new Gson();
-        String json = GsonInstrumentation.toJson(gson, entities, new TypeToken<List<MapPointEntity>>() {
-        }.getType());
-        if (historyType == 1) {
-            AppPreferences.getInstance().cacheStringPlain("select_point_start_history", json);
-        } else {
-            AppPreferences.getInstance().cacheStringPlain("map_search_history_mappoientity", json);
-        }
-
+        writeHistory(type, entities);
     }
 
     public void clearHistory() {
-        if (historyType == 1) {
-            // Empty string makes loadHistory return null, so addHistory starts from a new list.
-            AppPreferences.getInstance().cacheStringPlain("select_point_start_history", "");
-        } else {
-            AppPreferences.getInstance().cacheStringPlain("map_search_history_mappoientity", "");
-        }
-
+        clearHistory(historyType);
+    }
+
+    /**
+     * Clears the list of the given type without touching historyType.
+     */
+    public void clearHistory(int type) {
+        // Empty string makes loadHistory return null, so addHistory starts from a new list.
+        AppPreferences.getInstance().cacheStringPlain(keyFor(type), "");
     }
 
     /**
@@ -283,13 +289,26 @@
         return null;
     }
 
-    private List<MapPointEntity> loadHistory() {
-        String mapSearchHistoryMappoienSp = "";
-        if (historyType == 1) {
-            mapSearchHistoryMappoienSp = AppPreferences.getInstance().readCachedString("select_point_start_history", "");
-        } else {
-            mapSearchHistoryMappoienSp = AppPreferences.getInstance().readCachedString("map_search_history_mappoientity", "");
-        }
+    /**
+     * Key of the list for a history type: 1 selects the start point list, any other value the map
+     * search list.
+     */
+    private String keyFor(int type) {
+        return type == 1 ? "select_point_start_history" : "map_search_history_mappoientity";
+    }
+
+    /**
+     * Writes the list as JSON under the key of the given type.
+     */
+    private void writeHistory(int type, List<MapPointEntity> entities) {
+        Gson gson = new Gson();
+        String json = GsonInstrumentation.toJson(gson, entities, new TypeToken<List<MapPointEntity>>() {
+        }.getType());
+        AppPreferences.getInstance().cacheStringPlain(keyFor(type), json);
+    }
+
+    private List<MapPointEntity> loadHistory(int type) {
+        String mapSearchHistoryMappoienSp = AppPreferences.getInstance().readCachedString(keyFor(type), "");
 
         // An empty string skips parsing and returns null, which callers replace with a new list.
         if (!TextUtils.isEmpty(mapSearchHistoryMappoienSp)) {
